Every firmware update today takes three separate calls, and the image is read from storage separately for each call that needs it. On the E710, prepareE710 announces the length from one read and downloadE710 sends the bytes from a second read, so the size in the start frame and the bytes actually sent can disagree. The file can also turn out unreadable only after the module is already in update mode. An image too large for the 16-bit block number is sent anyway with repeating block numbers. I want one call per module type that reads the image once, checks it before anything is sent, and runs the full update.

The updater splits the firmware update into three steps that callers drive themselves. The first is prepare or prepareE710, which sends the start frame. The second is download or downloadE710, which streams the image in 128-byte blocks through send. The third is finish or finishE710, which sends the end frame. Each step that needs the image gets it from its own call to read, either from a path or from a Context and Uri. That read is the weak point.

On the E710, prepareE710 reads the whole file only to put image.length into bytes 2 to 5 of the start frame. downloadE710 then reads the file a second time and sends whatever it gets. Nothing ties the two reads together. If the file is replaced between the calls, or the content Uri gives different bytes when it is opened again, the module hears one size and receives another. Say the start frame announces 300 bytes and the file then holds 400. The module gets blocks 0 to 3 holding 128, 128, 128 and 16 bytes after being told to expect 300. For the older module, prepare reads nothing, so an unreadable file is only noticed in download. By then the start frame has gone out and the module sits in update mode with no image.

The second gap is the block counter. send writes the block number into two little-endian bytes, so the numbers run from 0 to 65535. BLOCK is 128, so that covers images up to 65536 × 128 = 8388608 bytes. The comment in send already admits the number wraps, but nothing stops it. An image of 8388609 bytes needs 65537 blocks. The last one goes out with bytes 2 and 3 both 0, the same number as the first block. The module would most likely overwrite the start of the image. Empty images are also accepted without complaint. readAll returns a zero-length array, prepareE710 announces length 0, send skips the loop entirely and returns true, and no progress message is ever sent. By every return value the update succeeded.

What I want is a single entry point per module type that reads the image once, checks it, and then runs start, blocks and end from that one byte array. I will add update and updateE710, each with the same two overloads the other steps have: a path, or a Context and Uri. They all funnel into a private run(image, e710). The flag only chooses the start step. The older module gets the plain prepare frame {0, 32}, and the E710 gets start(image), which puts in the length of exactly the array that send then splits into blocks. The announced size and the bytes sent then come from the same read and cannot disagree.

Before any frame goes out, run asks a small static helper, fits, whether the image can be sent in full. It must have been read (not null), hold at least one byte, and have a length of at most MAX_BLOCKS × BLOCK. MAX_BLOCKS is a new constant of 0x10000, the number of distinct values two bytes can hold. I compare lengths instead of rounding up a block count because rounding means adding BLOCK − 1 to the length first, and that step can overflow for huge arrays. MAX_BLOCKS × BLOCK is 8388608 and fits in an int with room to spare. If the check fails, run returns false and nothing reaches the module, so an unreadable file no longer leaves the older module in update mode.

After the start step, run returns send(image) && finish(). This keeps the existing order and meaning. A rejected block stops the loop as it does today, and the end frame goes out only once every block was answered with 0. I considered sending finish even after a failed block so the module would leave update mode. I do not know how the module treats an end frame after an incomplete image, so I stay with what the separate calls do and leave recovery to the caller. The comment in run states this, so nobody takes the missing end frame for an oversight.

I deliberately keep prepare, prepareE710, download, downloadE710, finish and finishE710 unchanged, including their current acceptance of empty and oversized images. Callers elsewhere in the program probably drive those steps one by one, perhaps with their own UI between them. Making download reject an empty image would change what they get back today. The new calls are an addition, not a replacement. The comment in send about the wrap gets corrected to say that update and updateE710 refuse such images and the stepwise download still sends them as they are. prepareE710 gets a doc comment pointing to updateE710 for callers who need the announced size to match the bytes. The file header and class doc get a sentence each so the description of the three-step flow is no longer the whole story.

readAll stays as it is. It is static and package-private and is used on its own elsewhere in the program, once to fill a buffer in the reader and once to feed another send. The new code only calls read, which already wraps readAll and turns an IOException into null. A null or empty result is exactly what fits rejects.

Here is a 300-byte image through updateE710 under the new lines. fits passes because 300 ≤ 8388608. The start frame is {0, 32} followed by the four bytes ByteUtil.intToBytes gives for 300. Blocks 0, 1 and 2 carry 128, 128 and 44 bytes, with progress messages of 42, 85 and 100 after them. If all three are answered with 0, the end frame {0, 34} goes out through transmitFrameLong and the call returns true. With the separate calls the traffic is the same when the file stays put, but the file is read twice.

Now an image of 8388609 bytes. With prepareE710 and downloadE710 the start frame announces 8388609, 65537 blocks go out, and the last carries block number 0 with a single byte. With updateE710, fits sees 8388609 > 8388608 and run returns false before any frame is sent. An empty file gives true through the separate calls and false through update or updateE710, again with nothing sent. An image of exactly 8388608 bytes is still accepted, and its last block carries number 65535, the highest value the two bytes can hold.

The only thing a caller notices is the four new package-private methods. Every existing method keeps its signature, behaviour and return values, and the progress messages still go to dispatchToHandler with what = 3 and the percentage in arg1, since run goes through the same send.

A test with a fake SerProtocol that records frames and always answers 0 should check the following. updateE710 on a 300-byte image sends one start frame whose length field encodes 300, three block frames numbered 0, 1 and 2 with 128, 128 and 44 payload bytes, and one end frame, in that order. update on the same image sends {0, 32} as its first frame. An empty image and an image one byte over 8388608 return false with no frames recorded. A fake that answers non-zero on block 1 sees no end frame and only one progress message, and the call returns false.

@@ -3,6 +3,8 @@
  * finish or finishE710 ends the update. Each step returns true only when the protocol call returns
  * 0. Both download variants share send, and finishE710 simply calls finish. The file is read whole
  * into memory, and a failed read makes the step return false without sending anything.
+ * update and updateE710 run all three steps from a single read of the file and check the image
+ * before the first frame goes out, so the size announced and the bytes sent always match.
  */
 package co.kr.veldazo.sled;
 
@@ -18,7 +20,9 @@
 /**
  * Writes a new firmware image to the RFID module: update start (module command 32, with the image
  * size on the E710), the image in numbered blocks (33), update end (34). Each step waits for the
- * module to answer 0; the progress in percent goes to the app after each block.
+ * module to answer 0; the progress in percent goes to the app after each block. The steps can be
+ * called one by one, or together through update and updateE710, which refuse an unreadable, empty
+ * or oversized image before the module is put into update mode.
  */
 class IndyUpdater {
     /**
@@ -26,6 +30,11 @@
      * For example, a 300-byte image goes out as blocks 0, 1 and 2 holding 128, 128 and 44 bytes.
      */
     private static final int BLOCK = 128;
+    /**
+     * The block number is two bytes wide, so an image may span at most this many blocks before the
+     * number would come round to 0 again. At 128 bytes per block that allows 8388608 bytes.
+     */
+    private static final int MAX_BLOCKS = 0x10000;
     private final SerProtocol protocol;
 
     IndyUpdater(SerProtocol protocol) {
@@ -36,6 +45,10 @@
         return protocol.transmitFrame(new byte[]{0, 32}) == 0;
     }
 
+    /**
+     * Announces the size of the file as it reads now. downloadE710 reads the file again, so use
+     * updateE710 when the announced size has to match the bytes that are sent.
+     */
     boolean prepareE710(String path) {
         return start(read(path));
     }
@@ -68,6 +81,31 @@
         return finish();
     }
 
+    /**
+     * Runs the whole update for the older module from one read of the file: update start, all
+     * blocks, update end. Returns false without sending anything when the image cannot be read, is
+     * empty or needs more blocks than the block number can count.
+     */
+    boolean update(String path) {
+        return run(read(path), false);
+    }
+
+    boolean update(Context context, Uri uri) {
+        return run(read(context, uri), false);
+    }
+
+    /**
+     * Same as update, for the E710: the size announced in update start is the length of the very
+     * bytes that are sent afterwards.
+     */
+    boolean updateE710(String path) {
+        return run(read(path), true);
+    }
+
+    boolean updateE710(Context context, Uri uri) {
+        return run(read(context, uri), true);
+    }
+
     private boolean start(byte[] image) {
         if (image == null)
             return false;
@@ -75,6 +113,27 @@
         // Frame bytes 2 to 5 take the image length in the byte order ByteUtil.intToBytes produces.
         System.arraycopy(ByteUtil.intToBytes(image.length), 0, frame, 2, 4);
         return protocol.transmitFrame(frame) == 0;
+    }
+
+    private boolean run(byte[] image, boolean e710) {
+        if (!fits(image))
+            return false;
+        boolean started = e710 ? start(image) : prepare();
+        if (!started)
+            return false;
+        // As with the separate calls, update end goes out only after every block was accepted; a
+        // rejected block leaves the module in update mode for the caller to deal with.
+        return send(image) && finish();
+    }
+
+    /**
+     * Tells whether an image can go out in full: it was read, holds at least one byte, and fits in
+     * MAX_BLOCKS blocks so that no block number repeats.
+     */
+    private static boolean fits(byte[] image) {
+        if (image == null || image.length == 0)
+            return false;
+        return image.length <= MAX_BLOCKS * BLOCK;
     }
 
     private boolean send(byte[] image) {
@@ -85,7 +144,8 @@
             byte[] frame = new byte[n + 4];
             frame[1] = 33;
             // The block number goes little-endian into bytes 2 and 3, with byte 0 left at 0. It
-            // wraps after 65535 blocks, which is about 8 MB at 128 bytes per block.
+            // wraps after 65535 blocks, which is about 8 MB at 128 bytes per block. update and
+            // updateE710 refuse such images; download and downloadE710 still send them as they are.
             frame[2] = (byte) block;
             frame[3] = (byte) (block >> 8);
             System.arraycopy(image, off, frame, 4, n);
